The issue report form needs a description of at least 100 characters, but the tests try only a 28-character one on the refused side, far from that limit. A form that miscounted by one, or let slightly short texts through, would go unnoticed. Cover the limit itself: 99 characters must be refused without reaching the server, and exactly 100 must be sent unchanged.

The existing validation test opens the module field, taps the "Leave" row and then types a description whose comment puts it at 28 characters, under the 100 the form needs. That shows a very short text is turned away, but it says little about where the line is drawn. The limit is the one number in this form a user can miss by a single keystroke, and nothing near it is exercised in that flow.

Two examples show the gap. If the form compared with "more than 100" instead of "at least 100", a 28-character text would still be refused and a text well past the limit would still go out, yet someone typing exactly 100 characters would be blocked. If the limit slipped down to 90, the 28-character text would still be refused, while one of 99 would wrongly be sent. With the new case, the first slip leaves the wait for the request unsatisfied at 100 characters, and the second fails the check that the error is shown or that no request was made at 99.

I prefer a separate test to more steps inside the existing one. That test already covers the missing module, the short text and the confirmation dialog, and a failure at the limit is easier to read under its own name. The new test does need a module chosen first, because otherwise the module check would answer before the length is looked at. So the steps that open the single-select dialog and tap a row move into a small private helper that takes the module name, and both tests use it. The clicks, the waits and the "Leave" row stay as they are. The helper declares Exception as the tests do, since the support calls it makes may well throw checked ones.

The text is one repeated letter, so its length is plain from the code and any trimming of spaces by the form cannot shift the count. The 99-character text is the same string less one letter, which keeps length the only difference between the two submits. I fill in the name before the first submit as well, so that an empty name cannot be the reason for the refusal.

On the refused side the test pins both the visible description error and zero requests to mobileFeedback, because an error shown beside a request that still goes out would be just as wrong. On the accepted side it compares the title of the first request with the full 100-character text. That proves the text arrives uncut, and also that the first thing sent is not the 99-character attempt arriving late. I leave the confirmation dialog out, since the existing test already checks its message. The form itself does not change; if it disagrees with the stated minimum, the new test is where that will show.

@@ -62,13 +62,7 @@
         assertNotNull(StartSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please select a module"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The module field opens a single-select dialog, which is kept so its "Leave" row can be
-        // tapped.
-        report.findViewById(R.id.singleSelectDialogSpinnerModule).performClick();
-        LeaveTestSupport.idle(300);
-        Dialog modules = ShadowDialog.getLatestDialog();
-        StartSupport.tap(StartSupport.findText(modules.getWindow().getDecorView(), "Leave"));
-        LeaveTestSupport.idle(300);
+        pickModule(report, "Leave");
 
         EditText description = report.findViewById(R.id.editTextIssueDescription);
         // This description is 28 characters, under the 100 the form needs, so the submit below
@@ -96,6 +90,39 @@
         assertEquals("repeating_issue", sent.getString("issueType"));
         // The confirmation shows in a dialog once the report is sent.
         assertNotNull(StartSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Thank you! Your issue has been reported."));
+    }
+
+    /** Checks both sides of the length limit: 99 characters are refused, 100 are sent. */
+    @Test
+    public void aDescriptionOfExactlyAHundredCharactersIsEnough() throws Exception {
+        HelpArticlesActivityTest.tapText(HelpArticlesActivityTest.openSupport(), "Need help with an issue?");
+        HelpArticlesActivityTest.next(HelpArticlesActivity.class).findViewById(R.id.buttonSubmit).performClick();
+        ReportIssueActivity report = HelpArticlesActivityTest.next(ReportIssueActivity.class);
+        // Module and name are filled in first, so only the length can stop the report.
+        pickModule(report, "Leave");
+        ((EditText) report.findViewById(R.id.editTextName)).setText("Test Reporter");
+
+        String hundred = new String(new char[100]).replace('\0', 'x');
+        EditText description = report.findViewById(R.id.editTextIssueDescription);
+        description.setText(hundred.substring(1));
+        report.findViewById(R.id.buttonSubmit).performClick();
+        LeaveTestSupport.idle(500);
+        assertTrue(report.findViewById(R.id.textViewErrorDescription).isShown());
+        assertEquals(0, server.requests("/Mobileapiforgotpassword/mobileFeedback").size());
+
+        description.setText(hundred);
+        report.findViewById(R.id.buttonSubmit).performClick();
+        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapiforgotpassword/mobileFeedback").isEmpty());
+        assertEquals(hundred, new JSONObject(server.requests("/Mobileapiforgotpassword/mobileFeedback").get(0).body).getString("title"));
+    }
+
+    /** Opens the module field's single-select dialog and taps the row with the given name. */
+    private static void pickModule(ReportIssueActivity report, String module) throws Exception {
+        report.findViewById(R.id.singleSelectDialogSpinnerModule).performClick();
+        LeaveTestSupport.idle(300);
+        Dialog modules = ShadowDialog.getLatestDialog();
+        StartSupport.tap(StartSupport.findText(modules.getWindow().getDecorView(), module));
+        LeaveTestSupport.idle(300);
     }
 
     @Test
